The binding routine for the simple contact row repeats the same three steps for each of its six required children: set the current ID, look the view up, and jump out of a labelled block if it is missing. A separate tracking variable carries the failing ID to the error code after the block. Adding or dropping a child means copying that pattern again and keeping the ID assignment in step with the lookup. The look-up-or-fail rule should be written once, with the same error message, the same reporting order and the same resulting binding.

Today `bind` declares an `int id` in front of a labelled block named `missingId`. Inside the block, every required child repeats the same sequence: assign `id` to a `ViewIds` constant, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when all six lookups succeed does the block reach the `return`. Otherwise control falls through to code that turns `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The failing ID reaches that code only through the shared mutable variable. Each new child therefore needs two lines that must agree, an assignment and a lookup. If someone forgets the assignment, the exception names the wrong view.

I want one private generic method that takes the root and an ID, performs the lookup, and throws the same exception with the same "Missing required view with ID: " text when the result is null. Then each child becomes a single line that pairs its type with its ID. The labelled block, the tracking variable and the trailing error code all go away. The return statement moves out to the method's normal indentation. I looked at keeping the block and only folding the assignment into the lookup call, but the block would then exist only to route a value to the error path, and that path is exactly what the helper absorbs. Throwing from the helper also keeps fail-fast behaviour without any control-flow trick. The helper is typed `<T extends View>` with the same inference that `findChildViewById` already uses, so the assignments to `TextView`, `CheckBox`, `LinearLayout`, `View` and `ShapeableImageView` compile without casts.

Nothing a caller sees changes. The lookups stay in the same order: title, check box, content layout, divider, text view, avatar. The first missing one is still the one reported, and later ones are still never searched. The exception type and message are the same. A child of the wrong type still fails with a class cast at the assignment, as it does now, because the unchecked generic result is cast where it is stored. The root cast for `footerLayout` and the constructor call keep their order, with divider before subtitleView. The comment about check order is reworded so it describes the one-line lookups rather than the removed block. The javadoc on `bind` still holds.

Take a row that contains the title but not the check box. Today `id` becomes `ViewIds.checkBoxId`, the block breaks, and the exception message is the prefix followed by the resource name for that ID. With the helper, the second call receives `ViewIds.checkBoxId`, finds nothing, and throws that same message from inside the helper. Now take a row missing both the content layout and the avatar. Both versions report only the content layout ID and never look for the avatar.

A test should inflate a layout with all six children and check that each field refers to the expected view and that `footerLayout` is the root. It should also remove one child at a time and assert the exact message for each. When two children are removed, it should assert that the earlier one in the order is named.

@@ -108,71 +108,45 @@
     }
 
     /**
+     * Looks up one required child below rootView and throws when it is absent, naming the missing
+     * ID by its package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Fails fast on the first child that is not found below rootView, leaving later children
      * unchecked.
      */
     @NonNull
     public static ContactItemSimpleBinding bind(@NonNull View rootView) {
-        // Any missing child view jumps out of the block to report its resource name.
-        int id;
-        // id is updated before each lookup so that the code after the block can report which one
-        // failed.
-        missingId:
-        {
-            // Order of these checks fixes which ID appears in the error when several views are
-            // missing.
-            id = ViewIds.titleViewId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing child, so the order of these lines fixes which ID
+        // appears in the error when several views are missing.
+        TextView titleView = requireChildView(rootView, ViewIds.titleViewId);
+        CheckBox checkBox = requireChildView(rootView, ViewIds.checkBoxId);
+        LinearLayout contentLayout = requireChildView(rootView, ViewIds.contentLayoutId);
+        View divider = requireChildView(rootView, ViewIds.dividerId);
+        TextView subtitleView = requireChildView(rootView, ViewIds.textViewId);
+        ShapeableImageView avatarView = requireChildView(rootView, ViewIds.avatarViewId);
 
-            id = ViewIds.checkBoxId;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        LinearLayout footerLayout = (LinearLayout) rootView;
 
-            id = ViewIds.contentLayoutId;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.dividerId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.avatarViewId;
-            ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            LinearLayout footerLayout = (LinearLayout) rootView;
-
-            // Arguments follow the constructor order: divider comes before subtitleView.
-            return new ContactItemSimpleBinding(
-                    (LinearLayout) rootView,
-                    titleView,
-                    checkBox,
-                    contentLayout,
-                    divider,
-                    subtitleView,
-                    avatarView,
-                    footerLayout);
-        }
-        // Translates the failing numeric ID into its package:type/entry resource name for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments follow the constructor order: divider comes before subtitleView.
+        return new ContactItemSimpleBinding(
+                (LinearLayout) rootView,
+                titleView,
+                checkBox,
+                contentLayout,
+                divider,
+                subtitleView,
+                avatarView,
+                footerLayout);
     }
 }
